Order rows with a single goods entry can show the wrong action buttons after scrolling. The holder is reused between orders, but binding only resets three visibilities. Button labels and backgrounds set for one status stay on the next order that does not overwrite them. For example, a row first bound as awaiting receipt and then reused for an unpaid order still offers "确认收货" and "查看物流" on a red button.

Every bind should fully define the row, so a reused holder looks exactly like a freshly inflated one for the same order.

Today setData reads the first goods entry, makes the type label visible, makes the bottom bar visible and hides the delete label. Then it switches on the status code. Each case changes only what its status needs. Case "3" relabels op1 and op2 and gives op2 the corner_red5 background. Case "4" does the same for op1, op2 and op3 and makes op3 visible. Cases "1" and "2" never touch the op labels or backgrounds, and case "5" only sets the type text and hides the bottom bar. Any other code leaves everything except those three visibilities alone.

The cause is the mismatch between those three reset calls and what the switch can change. Op text, op backgrounds, op3's visibility and the type label's text can all be changed by one bind and are never put back by the next. The leftover state only shows when a holder is recycled from one status to another, and that happens all the time in a list.

Here is a concrete case. A holder is bound to an order with status "3", so op1 reads "确认收货", op2 reads "查看物流" on corner_red5, and op3 is gone. The holder is then rebound to a status "1" order whose vouchers value is "0". Today the type label reads "等待付款" and op3 stays gone, but op1 and op2 keep the receipt and logistics labels and the red background. Under the new lines the first thing after reading the goods entry is a full restore. Op1 and op2 get back the text and background the inflated layout gave them, and op3 returns to its layout visibility before case "1" hides it. The unpaid order then shows the same buttons it would on a fresh holder.

A second case is a holder bound to status "4" and then to some code the switch does not know, say "6". Today the type label is made visible again, but its text is whatever an even earlier bind left, or the layout text. Op1 to op3 still read "再次购买", "申请售后" and "去评价", with op3 visible. Under the new lines the type label text, the three buttons and op3's visibility all come back to the layout's state, and the delete label is hidden as before.

One way to fix this is to write every op's text, background and visibility in every case. That would mean copying into the code the labels and drawables that the layout gives the buttons for statuses "1" and "2". Those values live in the layout resource, so I would be copying them and hoping they never drift apart. It also leaves unknown codes undefined.

I prefer to record what the layout actually produced and restore that before the switch. The first bind of any holder sees the views exactly as inflated, because nothing else in this class changes them beforehand. So the recording can happen lazily on that first bind. This does not depend on when the base class binds the views. The base class probably binds in its constructor, but a lazy capture in setData does not need that to be true. super.setData runs just before and probably only stores the bean. The restore itself also goes before the switch, so the switch stays the single place where status-specific appearance is decided.

For the three action buttons the same three properties matter: text, background and visibility. A small private static holder that captures them from a TextView and writes them back keeps the restore short and symmetric. For the type label only the text needs recording. The three fixed visibilities keep the values the code already forces: type visible, bottom bar visible, delete label gone. I keep those as constants instead of capturing them, so their behaviour stays exactly as it is today.

The CharSequence from getText is safe to hold on a plain TextView. A later setText replaces the view's text object instead of mutating the one I kept. The background is the drawable instance the layout put on that same view, so setting it back on the same view does not share it with another view. If the layout gave a button no background, the recorded value is null and restoring it clears corner_red5, which is also what a fresh holder would show. One thing to check on a device is padding. A background change can adjust a view's padding from the drawable's own padding. Case "3" already swaps in corner_red5 today, so any such shift already happens, and the restore only swaps back.

The switch stays as it is. Case "4" still makes op3 visible explicitly, which still matters if the layout hides op3 by default. Cases "1" to "3" still hide op3. I add a short note to cases "1" and "2" that op1 and op2 keep the layout's labels there, since that is now guaranteed and not accidental. The comment above the switch claimed that other codes only get the visibilities set above. That becomes false, so it now says they keep the restored layout defaults. The class header says setData resets the default visibilities, and the op click comment says the button meaning comes from labels the switch set. Both need to mention the restored layout state.

Existing failure modes are unchanged. The goods entry is still read before anything else, so an empty goods list still throws at get(0). If that happens on a holder's very first bind, nothing has been recorded yet, and the next bind still captures a clean layout. A null status still throws at the switch, and a null vouchers value in case "1" still throws at equals. The image load, name, count and price lines are untouched.

Callers see no API change. The listener interface keeps its four methods with the same signatures. The adapter still builds the holder from the parent view and sets one listener, and the fragment and activity still implement the same anonymous listener. The click handlers still only forward the holder. Only what the buttons say can change, and only where it was stale before.

A test should bind one holder to status "3" and then to status "1" with vouchers "0". It should check that op1 and op2 text and op2 background equal those of a fresh holder bound straight to status "1". A second test should bind status "4" and then an unknown code, and check that op3's visibility, the op labels and the type text match the inflated layout and that the delete label is gone. A third should bind status "4" and then status "5", and check that the type label is visible again with "已取消" and the bottom bar is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows an order drawn with a single goods entry: its cover, name, status label, action buttons,
  * optional delete label, and a count and price line. setData reads only the first element of the
- * goods list and resets the default visibilities. It then sets labels and buttons by status code.
+ * goods list. It then brings the status label, bottom bar, delete label and all three action
+ * buttons back to the state of the freshly inflated layout, so a reused holder carries nothing
+ * over from the order it showed before. Only then does it set labels and buttons by status code.
  * Taps on the three actions and on the delete label go to one OnClickOrderListener. Unlike the
  * multi-goods holder, this one has no callback for a tap on the whole goods area.
  */
 package com.melnoro.baseapp.order.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
     private OnClickOrderListener listener;
 
+    // Recorded from the views as inflated on the first bind and restored on every bind, so labels,
+    // backgrounds and visibilities set for one status never leak into the next order.
+    private CharSequence mDefaultTypeText;
+    private ActionDefaults mDefaultOp1;
+    private ActionDefaults mDefaultOp2;
+    private ActionDefaults mDefaultOp3;
+
     /**
      * Inflates the single-goods layout with the passed view as parent only. The inflated view
      * becomes this holder's view.
@@ -61,15 +71,14 @@
         // Only element 0 is read and cast to OrderBean.OrderData, so an empty goods list fails
         // here.
         OrderBean.OrderData orderData = (OrderBean.OrderData) data.getOrder_goods_for_order().get(0);
-        // These three calls restore default visibilities before the switch. Holders are reused,
-        // and each case only changes what its status needs.
-        mTvType.setVisibility(View.VISIBLE);
-        mRlBottom.setVisibility(View.VISIBLE);
-        mTvDelete.setVisibility(View.GONE);
-        // Same status mapping as OrderMoreViewHolder. A null status throws, and other codes only
-        // get the visibility set above.
+        // Holders are reused, and each case below only changes what its status needs. Everything
+        // a case leaves alone must therefore come from the layout, not from the previous order.
+        restoreDefaults();
+        // Same status mapping as OrderMoreViewHolder. A null status throws, and other codes keep
+        // the layout defaults restored above.
         switch (data.getOrderStatus()) {
             case "1":
+                // op1 and op2 keep the layout's labels and backgrounds here.
                 // equals is called on getVouchers(), so a null vouchers value throws in this case.
                 if (data.getVouchers().equals("1")) {
                     mTvType.setText("等待审核");
@@ -80,6 +89,7 @@
                 mTvOp3.setVisibility(View.GONE);
                 break;
             case "2":
+                // op1 and op2 keep the layout's labels and backgrounds here.
                 mTvType.setText("等待发货");
                 mRlBottom.setVisibility(View.GONE);
                 mTvOp3.setVisibility(View.GONE);
@@ -114,6 +124,28 @@
         mTvPrice.setText("￥" + data.getPayFee());
     }
 
+    /**
+     * Brings every view the status switch may touch back to the state of the inflated layout. The
+     * first call records that state, because the first bind of a holder always sees the views as
+     * inflated. The type label, bottom bar and delete label keep their fixed defaults: visible,
+     * visible and gone.
+     */
+    private void restoreDefaults() {
+        if (mDefaultOp1 == null) {
+            mDefaultTypeText = mTvType.getText();
+            mDefaultOp1 = new ActionDefaults(mTvOp1);
+            mDefaultOp2 = new ActionDefaults(mTvOp2);
+            mDefaultOp3 = new ActionDefaults(mTvOp3);
+        }
+        mTvType.setText(mDefaultTypeText);
+        mTvType.setVisibility(View.VISIBLE);
+        mRlBottom.setVisibility(View.VISIBLE);
+        mTvDelete.setVisibility(View.GONE);
+        mDefaultOp1.restore(mTvOp1);
+        mDefaultOp2.restore(mTvOp2);
+        mDefaultOp3.restore(mTvOp3);
+    }
+
 
     /**
      * A delete tap goes to the listener. With no listener set, the tap is ignored.
@@ -127,7 +159,7 @@
 
     /**
      * The op1 to op3 taps only pass this holder on. Their meaning comes from the labels the status
-     * switch set.
+     * switch set, or from the layout's own labels where the switch leaves a button alone.
      */
     @OnClick(R.id.order_holder_tv_op1)
     public void onClickOp1() {
@@ -171,4 +203,25 @@
 
         void onClickDel(OrderOneViewHolder order);
     }
+
+    /**
+     * The text, background and visibility one action button had when the layout was inflated.
+     */
+    private static final class ActionDefaults {
+        private final CharSequence text;
+        private final Drawable background;
+        private final int visibility;
+
+        ActionDefaults(TextView view) {
+            text = view.getText();
+            background = view.getBackground();
+            visibility = view.getVisibility();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
 }
